Names held for storage entries compare and hash without regard to case on Windows, but that only covers whole names. Any caller that needs to know whether a name begins or ends with something, or carries a given file extension, has to fall back to the raw string and its case-sensitive checks. On Windows that gives wrong answers: for example, "Setup.EXE" would not count as starting with "setup" or as having the extension "exe". Partial name checks should follow the same platform case rules as equality and ordering, so that prefix, suffix and extension tests agree with equals.

The class wraps a plain string and decides on each comparison whether case matters. Both compareTo(String) and equals check Install.isWindows(). On Windows they use compareToIgnoreCase and equalsIgnoreCase, and elsewhere they use the exact String methods. The hashCode follows the same split by lowercasing with Locale.ENGLISH on Windows. Whole-name equality, ordering and hashing are therefore consistent with the platform's file name rules.

Nothing in the class answers a partial question. Code that holds one of these names only gets the raw value through toString. From there the only tools are String.startsWith and String.endsWith, and both always respect case. File records build a File from toString, so the names are file names, and questions such as "is this an .exe" or "is this under this prefix" are natural ones to ask. On Windows the raw-string approach disagrees with equals. Two names that equals treats as the same can give different answers to a prefix check. That inconsistency belongs in this class to solve, because the class exists to carry the case decision.

I want to add startsWith, endsWith and hasExtension so they apply the same rule as the existing methods. The rule sits in one place: a private helper that calls String.regionMatches and passes Install.isWindows() as the ignoreCase argument. regionMatches compares character by character with case folding, which is the same mechanism equalsIgnoreCase relies on. That keeps the new checks consistent with equals. The other approach the code suggests is to lowercase both sides, as hashCode does, and then call the plain String methods. I prefer regionMatches because it allocates nothing and does not add a second definition of case folding that could drift from equalsIgnoreCase.

Each check also gets an overload that takes another CaseAwareName and uses its toString value. This matches how compareTo and equals already accept either form. A caller holding two wrapped names can then ask the question directly without unwrapping one of them.

Here is how one name behaves. Take "Setup.EXE". On Windows today, toString().startsWith("setup") returns false, although equals("SETUP.exe") returns true. With the new method, startsWith("setup") returns true on Windows and false elsewhere, and the non-Windows result matches what the plain string method gives. endsWith(".exe") gives the same pattern. hasExtension("exe") returns true on Windows and false elsewhere, and hasExtension(".EXE") returns true on both platforms because there the case matches exactly.

Edge cases come next. A null prefix or suffix returns false instead of throwing. This follows equals, which returns false for arguments it cannot use. A suffix longer than the name returns false before any offset is computed, so the start offset m_value.length() - suffix.length() is never negative. regionMatches would also return false for a negative offset, but the explicit check makes the intent clear. An empty prefix or suffix returns true, as it does for String, and regionMatches with length zero already behaves that way. The existing methods assume m_value is non-null, and so do the new ones.

hasExtension needs its own rules. It accepts the extension with or without a leading dot and adds the dot when it is missing. A null or empty extension returns false, because "has no extension" is not what the caller is asking. The name must also have at least one character before the dot, so a bare ".exe" does not count as having the extension "exe". Otherwise a dot-file name would look like an extensionless file of that type. If the name is shorter than or equal to the dotted extension, the method returns false. Otherwise it delegates to endsWith, so the case rule stays in one place.

Nothing existing changes behaviour. compareTo, equals, hashCode and toString keep their bodies exactly. The callers that build these names, compare them and hash them in maps get the same results as before. No field is added, so the serialized form stays the same. The new methods are purely additive. I am also adding a short class comment that states the case rule once, because the only description today is a brief note in the method comment of equals.

I am leaving the odd final branch of compareTo(Object) alone. It casts a non-String to String and would throw ClassCastException. That is a separate fault, and this work is about new capabilities rather than reworking ordering. The halted check in hashCode is also outside this scope.

A test should check that on Windows the new checks ignore case and agree with equals. For "Setup.EXE" that means startsWith("setup"), endsWith(".exe") and hasExtension("exe") are all true. On other platforms the same calls should be false, while the exact-case forms are true. The test should also cover null arguments, a suffix longer than the name, an empty prefix, ".exe" against hasExtension("exe") returning false, and the CaseAwareName overloads giving the same results as their String counterparts. Since Install.isWindows() decides the mode, the test probably needs to run the checks in whichever mode the environment provides, or assert against that flag, rather than hard-code one platform.

@@ -5,6 +5,11 @@
 import java.io.Serializable;
 import java.util.Locale;
 
+/**
+ * A name whose comparisons follow the platform's file name rules: on
+ * Windows case is ignored for equality, ordering, hashing and for the
+ * prefix, suffix and extension checks; elsewhere case is significant.
+ */
 public class CaseAwareName implements Serializable
 {
     private String m_value = null;
@@ -17,6 +22,15 @@
     }
 
     /**
+     * Tests a region of this name against a region of another string,
+     * ignoring case when running on Windows
+     */
+    private boolean regionMatches(int offset, String other, int otherOffset, int len)
+    {
+        return (m_value.regionMatches(Install.isWindows(), offset, other, otherOffset, len));
+    }
+
+    /**
      * Retrieves a String representation of the case aware name value
      *
      * @return   String
@@ -24,6 +38,29 @@
     public String toString()
     {
         return m_value;   // return the value
+    }
+
+    /**
+     * Tests whether this name begins with the specified prefix, ignoring
+     * case when running on Windows
+     *
+     * @param   String   the prefix to test for
+     *
+     * @return  true if the name begins with the prefix, false otherwise
+     */
+    public boolean startsWith(String prefix)
+    {
+        if (prefix == null || prefix.length() > m_value.length())
+        {
+            return false;
+        }
+
+        return (regionMatches(0, prefix, 0, prefix.length()));
+    }
+
+    public boolean startsWith(CaseAwareName prefix)
+    {
+        return ((prefix != null) && startsWith(prefix.toString()));
     }
 
     public int compareTo(Object o)
@@ -68,6 +105,29 @@
         }
 
         return (m_value.compareTo(val));
+    }
+
+    /**
+     * Tests whether this name ends with the specified suffix, ignoring
+     * case when running on Windows
+     *
+     * @param   String   the suffix to test for
+     *
+     * @return  true if the name ends with the suffix, false otherwise
+     */
+    public boolean endsWith(String suffix)
+    {
+        if (suffix == null || suffix.length() > m_value.length())
+        {
+            return false;
+        }
+
+        return (regionMatches(m_value.length() - suffix.length(), suffix, 0, suffix.length()));
+    }
+
+    public boolean endsWith(CaseAwareName suffix)
+    {
+        return ((suffix != null) && endsWith(suffix.toString()));
     }
 
     /**
@@ -107,6 +167,30 @@
     }
 
     /**
+     * Tests whether this name carries the specified file extension,
+     * ignoring case when running on Windows
+     *
+     * @param   String   the extension, with or without the leading dot
+     *
+     * @return  true if the name has at least one character before the
+     *          extension and ends with it, false otherwise
+     */
+    public boolean hasExtension(String ext)
+    {
+        if (ext == null || ext.length() == 0)
+        {
+            return false;
+        }
+
+        if (ext.charAt(0) != '.')
+        {
+            ext = "." + ext;
+        }
+
+        return ((m_value.length() > ext.length()) && endsWith(ext));
+    }
+
+    /**
      * Gets the hashcode for this object
      */
     public int hashCode()
